Reading a saved session back from JSON does twice as many key lookups as it needs to. For every one of the nine fields, parseJson first asks whether the key is null or absent and then fetches the same key a second time to convert it. Sessions are probably restored on every start and whenever stored accounts are listed, so this runs often. Each key should be looked up once. The results must stay exactly the same: the same values, the same treatment of missing and null keys, and the same behaviour when a value cannot be converted.

Today parseJson fills each field with the same two-step pattern. It calls jsonObject.isNull on the key, and if that is false it calls getInt, getString or getLong on the same key. Both isNull and the getter look the key up in the object's internal map. So a full parse makes eighteen lookups for nine keys. The getters also run their own type dispatch even when the stored value already has the exact type wanted. The values in a stored session are almost always already the right type: the int id, the strings, the loginType int and the reg_time number. That makes most of this work redundant.

The plan is to fetch each value once with opt. I check it for absence or JSON null myself, and return it directly when it is already the wanted type. Only when the type differs do I fall back to the existing getter. The fallback matters. Number-to-string coercion, string-to-number parsing and the exceptions on bad input differ between org.json builds. Delegating to getString, getInt or getLong in the uncommon case means I reproduce none of that logic and cannot drift from it. The common case costs one lookup and an instanceof check. The rare case costs one extra lookup, which is what every field costs today.

I thought about replacing the pattern with optInt, optString and optLong, which the code already uses elsewhere to read server data. That changes behaviour, though. optString returns an empty string for a missing key where parseJson must return null. The opt getters also swallow conversion failures where parseJson currently stops at the first bad value. Both differences would leak into callers. One example is the account-delete prompt in the login view, which concatenates userName into its text, so a missing name would show as an empty string rather than as "null". So the opt-with-defaults family is out.

The null test has to match isNull exactly. isNull is true both for a missing key and for the JSON null sentinel. I write that as value == null || JSONObject.NULL.equals(value). The equals form covers the builds where NULL.equals(null) is true as well as those where the sentinel is compared by identity. An absent key and an explicit null therefore still reset the field to 0 or null rather than keeping the old value.

For the fast paths, the string reader returns the value when it is a String. The int reader returns it when it is an Integer. The long reader accepts both Integer and Long through Number.longValue, because a reg_time small enough to fit an int is usually parsed as Integer. getString of a String, getInt of an Integer and getLong of an Integer or Long return exactly those values in every org.json variant I know. So the shortcut gives the same answer as the getter. Every other type goes to the getter unchanged.

Two examples. With {"a":12,"b":"bob","l":1600000000}, the present code does isNull("a") and then getInt("a") to get 12, and does the same pair for b and l. The new readers do one opt each, give sessionId 12, userName "bob" and reg_time 1600000000L, and set the other fields to 0 or null as before. With {"a":"12"}, the value is a String, so readInt misses its fast path and calls getInt("a"), which parses it to 12, just as the present code does.

Error handling stays as it is. The helpers declare JSONException, which compiles whether the library's exception is checked or unchecked. A conversion failure in the fallback getter propagates out of the assignment sequence into the existing catch. It stops the remaining assignments, leaves the later fields at their previous values and is only printed. The order of assignments does not change, so the set of fields updated before a failure is the same. The comment in parseJson mentions isNull explicitly, so I reword it to describe the single read while keeping its statement about resets and the stopping sequence.

buildJson, the key letters, getShortName and the null-argument early return stay as they are. No stored format changes, and what AldUserInitData writes to preferences still reads back identically. The helpers are private and static, so nothing outside the class sees a new name.

A test should pin down several things. A round trip through buildJson and parseJson gives back the same field values. A missing key and an explicit JSON null both produce null or 0 and overwrite a previously set value. A numeric string under "a" still yields the parsed int. reg_time stored as a small number comes back as the same long. A value that cannot be converted, such as a non-numeric string under "f", leaves sessionId, userName and password set but the fields after "f" untouched.

The helper names readString, readInt and readLong are deliberately not optString and the like, so they are not confused with the library's lenient methods, whose semantics differ as described above.

@@ -76,19 +76,19 @@
         // A null argument leaves every field unchanged.
         if (jsonObject == null) return;
         try {
-            // isNull is true both for an absent key and for a JSON null, so either case resets the
-            // field to 0 or null rather than keeping its old value. Fields are set in order; if
-            // one value cannot be converted, the exception stops the sequence, later fields keep
-            // their previous values, and the error is only printed.
-            sessionId = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-            userName = jsonObject.isNull("b") ? null : jsonObject.getString("b");
-            password = jsonObject.isNull("c") ? null : jsonObject.getString("c");
-            loginType = jsonObject.isNull("f") ? 0 : jsonObject.getInt("f");
-            timestamp = jsonObject.isNull("g") ? null : jsonObject.getString("g");
-            key = jsonObject.isNull("h") ? null : jsonObject.getString("h");
-            sign = jsonObject.isNull("i") ? null : jsonObject.getString("i");
-            reg_time = jsonObject.isNull("l") ? 0 : jsonObject.getLong("l");
-            cpUserId = jsonObject.isNull("n") ? null : jsonObject.getString("n");
+            // Each key is read once. An absent key and a JSON null are treated alike, so either
+            // case resets the field to 0 or null rather than keeping its old value. Fields are set
+            // in order; if one value cannot be converted, the exception stops the sequence, later
+            // fields keep their previous values, and the error is only printed.
+            sessionId = readInt(jsonObject, "a");
+            userName = readString(jsonObject, "b");
+            password = readString(jsonObject, "c");
+            loginType = readInt(jsonObject, "f");
+            timestamp = readString(jsonObject, "g");
+            key = readString(jsonObject, "h");
+            sign = readString(jsonObject, "i");
+            reg_time = readLong(jsonObject, "l");
+            cpUserId = readString(jsonObject, "n");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,4 +98,49 @@
     public String getShortName() {
         return "b";
     }
+
+    /**
+     * Looks the key up once. Absent or JSON null gives null, a String is returned as is, and any
+     * other value goes through getString so conversion and errors match the library.
+     */
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.opt(name);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Looks the key up once. Absent or JSON null gives 0, an Integer is returned as is, and any
+     * other value goes through getInt so conversion and errors match the library.
+     */
+    private static int readInt(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.opt(name);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return jsonObject.getInt(name);
+    }
+
+    /**
+     * Looks the key up once. Absent or JSON null gives 0, an Integer or Long is widened directly,
+     * and any other value goes through getLong so conversion and errors match the library.
+     */
+    private static long readLong(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.opt(name);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return jsonObject.getLong(name);
+    }
 }
